When the connection drops, the service waits out its backoff, which can grow to two minutes, even if the phone gets its network back a few seconds later. Alerts sent in that gap arrive late. The service should reconnect as soon as the network returns.

Today a dropped socket reaches ponovi from onFailure or onClosed. ponovi picks a wait from CEKANJE by pokusaj, increments pokusaj and posts spoji on ruka after that delay. Only onOpen resets pokusaj to zero. So after six failed attempts, for example while the phone is in a tunnel, pokusaj is 6 and the next try comes 120000 ms later. If the network is back at second 10, the service still sits idle for nearly two minutes, and urgent alerts are late by that much. The backoff is right while there is no network, but nothing tells the service when the network comes back.

I want to register a default network callback with ConnectivityManager. When a network becomes available, it posts to ruka and, on the main thread, drops the pending delayed spoji and calls spoji at once. Running the work through ruka keeps every reconnect on the main thread. It also means the removeCallbacksAndMessages(null) in onDestroy drops anything still queued. I considered shortening CEKANJE instead, but that only trades battery for latency and still guesses. The network callback reacts to the real event.

There are three edge cases. The platform calls onAvailable right after registration when a network already exists. While connected, pokusaj is 0, so the handler must do nothing then, or it would tear down a healthy socket. I use pokusaj == 0 as the "no wait is pending" test. After a 401 the token is cleared. Calling spoji then would overwrite "prijava je istekla" with "nema prijave", so the handler also returns when there is no token. On shutdown, gasimo is checked inside the posted work, and the callback is unregistered in onDestroy before the handler is cleared. Registering the callback needs the ACCESS_NETWORK_STATE permission, and I still have to check that the manifest declares it. The file already uses fully qualified android.* names, so I use them here too instead of adding imports.

A test should pin three things. After a failure it should run onAvailable and check that a new socket opens without the delay passing. With pokusaj at 0, onAvailable should open nothing. After destroy, the callback should be unregistered.

@@ -78,9 +78,25 @@
         ctx.startForegroundService(new Intent(ctx, ZvonoServis.class));
     }
 
+    /** Povratak mreže prekida čekanje i odmah ponovno spaja. */
+    private final android.net.ConnectivityManager.NetworkCallback mreza =
+        new android.net.ConnectivityManager.NetworkCallback() {
+            @Override public void onAvailable(android.net.Network m) {
+                ruka.post(() -> {
+                    // pokusaj 0 znači da veza stoji ili se tek spaja; tada ne diramo ništa.
+                    if (gasimo || pokusaj == 0 || Postavke.token(ZvonoServis.this) == null) return;
+                    ruka.removeCallbacksAndMessages(null);
+                    spoji();
+                });
+            }
+        };
+
     @Override public void onCreate() {
         super.onCreate();
         Zvona.napravi(this);
+        android.net.ConnectivityManager cm =
+            (android.net.ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm != null) cm.registerDefaultNetworkCallback(mreza);
         klijent = new OkHttpClient.Builder()
             // Ping drži vezu živom; čitanje nema vremensko ograničenje.
             .pingInterval(25, TimeUnit.SECONDS)
@@ -278,6 +294,9 @@
         // The flag is set before the socket is cancelled, so the failure callback that the cancel
         // triggers reaches ponovi and returns without scheduling anything.
         gasimo = true;
+        android.net.ConnectivityManager cm =
+            (android.net.ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm != null) cm.unregisterNetworkCallback(mreza);
         ruka.removeCallbacksAndMessages(null);
         if (veza != null) veza.cancel();
         super.onDestroy();
